Every payment this helper starts is an immediate sale labelled with the fixed demo text "演示店铺". A shop that wants to reserve the money first and capture it after shipping cannot do so. It also cannot show the buyer what they are paying for, such as an order number or the product name. Callers should be able to choose whether a payment is a sale, an authorization or an order, and set the text shown on the payment screen. Code that sets neither must keep getting exactly today's payment.

Right now pay() always builds its PayPalPayment through getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE). getThingToBuy passes the money as a BigDecimal, the currency, the literal "演示店铺" and that intent to the PayPalPayment constructor. The amount and currency come from setters on the instance, but the other two arguments are fixed. getThingToBuy already takes the intent as a parameter, so the code was clearly shaped to allow more than one intent. No caller can actually pick one, and no caller can replace the description the buyer sees.

That matters for a shop. An immediate sale charges the buyer at once. A shop that does not know yet whether it can ship wants an authorization or an order instead, and its server captures the money later. The description is the one line of context on the payment screen. A fixed demo label there looks wrong to a real buyer and gives them nothing to match against their order.

I want two per-instance settings, each with a setter next to setMoney and setCurrency: the payment intent and the description. I keep them on the instance rather than making them static like config. The configuration describes the app's credentials and environment, so one shared value fits it. The intent and description belong to one particular payment, just like the money and currency. Sharing them across instances would let one screen's choice leak into another's payment. The fields get initial values: PayPalPayment.PAYMENT_INTENT_SALE for the intent, and a private DEFAULT_DESCRIPTION constant that holds the current literal. A PayPalUtil that never calls the new setters then builds the same payment as before. PayActivity sets the money and currency and calls pay(), and it keeps working unchanged.

For the intent I considered taking any string and passing it straight to the SDK. The SDK only knows PAYMENT_INTENT_SALE, PAYMENT_INTENT_AUTHORIZE and PAYMENT_INTENT_ORDER, and a wrong value would probably only fail once the payment screen is already open, far from the caller's mistake. So setPaymentIntent accepts exactly those three constants and throws IllegalArgumentException, naming the rejected value, for anything else, including null. The failure then shows up at the line that made the mistake. I also considered an enum of my own. That adds a type that just mirrors the SDK constants, and it would need translating back before use. Passing the SDK constants themselves keeps the setter as thin as setCurrency.

The description needs a different edge rule. An empty or blank label is never useful, and null would probably be rejected inside the SDK. So setDescription treats null, or a string that is empty after trimming, as "go back to the default". Any other text is stored as given, without trimming, so the caller controls exactly what the buyer reads. Resetting is friendlier here than throwing, because a caller may reasonably pass an optional product name that happens to be missing.

To see the effect, take setMoney("19.99") and setCurrency("USD") followed by pay(). Today that builds PayPalPayment(19.99, "USD", "演示店铺", PAYMENT_INTENT_SALE). After the change the same calls build the same object, because both new fields still hold their defaults. If the caller also calls setDescription("Order 1024") and setPaymentIntent(PayPalPayment.PAYMENT_INTENT_AUTHORIZE), pay() builds PayPalPayment(19.99, "USD", "Order 1024", PAYMENT_INTENT_AUTHORIZE). setPaymentIntent("refund") throws IllegalArgumentException("Unsupported payment intent: refund") and leaves the stored intent as it was. setDescription("  ") puts the description back to "演示店铺".

Besides the new constant, fields and setters, pay() must pass the paymentIntent field instead of the fixed sale constant, and getThingToBuy must pass the description field instead of the literal. The comment at the top of the class says the helper launches the payment screen "for a single sale", which stops being true, so it needs rewording. It should also say that a sale is still the default and that authorizations and orders must be captured later. The setPaymentIntent Javadoc repeats the capture point, because the result still arrives in onActivityResult under REQUEST_CODE_PAYMENT. An activity that switches to authorize should probably make sure its server captures the confirmation, instead of treating it as money already received. The comment on getThingToBuy about money being a decimal string stays true and needs no change.

Tests should cover four things. A fresh instance still requests a sale with the default description. Each of the three accepted intents is stored and reaches the PayPalPayment handed to PaymentActivity. An unknown value and null both throw without changing the stored intent. A null, empty or whitespace-only description falls back to the default, while ordinary text, leading spaces included, goes through unchanged. Because pay() needs an Activity to start the payment screen, the tests that read the built payment probably need an instrumented or Robolectric activity to capture the started intent.

@@ -1,9 +1,11 @@
 /*
- * Starts the PayPal SDK service and launches its payment screen for a single sale. register()
+ * Starts the PayPal SDK service and launches its payment screen for a single payment. register()
  * starts the service with the configuration, pay() opens the payment activity, and unRegister()
  * stops the service. The outcome comes back to the activity's onActivityResult under
  * REQUEST_CODE_PAYMENT. One static PayPalConfiguration is shared by all instances and sent with
- * both intents.
+ * both intents. Each instance requests an immediate sale with the default description unless
+ * setPaymentIntent or setDescription was called; an authorization or order only reserves the
+ * money and has to be captured later.
  */
 package com.lorritec.baqumall.utils.pay.paypal;
 
@@ -25,6 +27,8 @@
     private static final String CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_NO_NETWORK;
     // note that these credentials will differ between live & sandbox environments.
     private static final String CONFIG_CLIENT_ID = "credentials from developer.paypal.com";
+    // shown on the payment screen when no description has been set
+    private static final String DEFAULT_DESCRIPTION = "演示店铺";
 
     private static PayPalConfiguration config = new PayPalConfiguration()
             .environment(CONFIG_ENVIRONMENT)
@@ -50,6 +54,37 @@
 
     private String currency;
 
+    private String paymentIntent = PayPalPayment.PAYMENT_INTENT_SALE;
+
+    private String description = DEFAULT_DESCRIPTION;
+
+    /**
+     * Chooses what pay() asks PayPal for: PayPalPayment.PAYMENT_INTENT_SALE (the default) takes
+     * the money at once, PAYMENT_INTENT_AUTHORIZE and PAYMENT_INTENT_ORDER only reserve it, so
+     * the confirmation returned under REQUEST_CODE_PAYMENT must be captured later by the server.
+     * Any other value is rejected with IllegalArgumentException.
+     */
+    public void setPaymentIntent(String paymentIntent) {
+        if (!PayPalPayment.PAYMENT_INTENT_SALE.equals(paymentIntent)
+                && !PayPalPayment.PAYMENT_INTENT_AUTHORIZE.equals(paymentIntent)
+                && !PayPalPayment.PAYMENT_INTENT_ORDER.equals(paymentIntent)) {
+            throw new IllegalArgumentException("Unsupported payment intent: " + paymentIntent);
+        }
+        this.paymentIntent = paymentIntent;
+    }
+
+    /**
+     * Sets the short text shown to the buyer on the payment screen. null, or text that is empty
+     * after trimming, restores the default description.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
+    }
+
     /**
      * pay() casts this context to Activity, so it must be an Activity for a payment to start.
      */
@@ -68,7 +103,7 @@
     }
 
     public void pay(){
-        PayPalPayment thingToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE);
+        PayPalPayment thingToBuy = getThingToBuy(paymentIntent);
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
@@ -80,6 +115,6 @@
      * for anything else, and NullPointerException if setMoney was never called.
      */
     private PayPalPayment getThingToBuy(String paymentIntent) {
-        return new PayPalPayment(new BigDecimal(money), currency, "演示店铺", paymentIntent);
+        return new PayPalPayment(new BigDecimal(money), currency, description, paymentIntent);
     }
 }
